When the shop screen fails to load, the error layout always looks the same. A server error, any other failing status, a dropped connection and an unreadable reply all hide the spinner and show the error layout with whatever text it was laid out with. The bound error text is never set. A successful reply with no body crashes the screen instead of showing an error. Users should see a short message that says what went wrong, whether to check their connection or just try later, and an empty reply should land on the same error screen.

The store request in loadShopData has three ways to end badly, and all of them end the same way. In onResponse, the non-successful branch tests response.code() == 500, and then both arms hide progressBar and show lError. onFailure does the same two things. The comment above the status check admits this: a 500 and any other failing code end the same way. tvError is bound with @BindView but nothing in the class ever writes to it. Whatever text the layout gives it is what the user sees, whether the device is offline or the server answered 404.

The separate 500 arm looks like an unfinished attempt to tell these cases apart. Finishing it is the natural next step. The user cannot act on a blank or generic error. "Check your connection" and "the server is having trouble" call for different responses: one means fix something now, the other means wait.

A second gap sits in the success path. The store callback calls response.body().getData() without checking body() for null. The promo callback just below it does check, with response.isSuccessful() && response.body() != null. Its comment even points out that the store request does not. A successful reply with an empty body would therefore throw in the store callback instead of showing the error layout. Since the point of this work is that every failed load ends on a readable error screen, that case belongs here too. It should show the message for an unreadable reply and return before touching the data.

I plan one small helper, showError(String), that hides the spinner, sets tvError and shows lError. Every failure path will go through it, which replaces the repeated pair of setVisibility calls in three places. Two more helpers pick the text. messageForCode(int) maps an HTTP status to a message. messageForFailure(Throwable) maps a Retrofit failure to one. Keeping the mapping out of the callbacks keeps the anonymous classes short, and these become the obvious things to unit test.

For status codes I want a few groups, not a table. Anything at 500 or above, not only 500, is the server's problem, so 502, 503 and 504 share the "try again later" message. 404 gets its own message because it means the shop endpoint is missing rather than broken. Every other failing code gets a generic message that includes the code, formatted through String.format with Locale.US so the digits do not change with the device locale. The code number costs the user nothing and makes a screenshot useful. That needs a java.util.Locale import.

For onFailure, Retrofit reports connection problems (no network, DNS failure, timeout) as an IOException. So t instanceof IOException picks the "no internet connection" message, and everything else gets the "could not be read" message. Conversion problems probably surface as runtime exceptions from the converter. One caveat: some malformed-JSON errors may themselves be IOException subclasses, so a truly garbled reply could show the network message. I accept that. One message ends in "try again" and the other in "tap refresh", and the refresh icon works the same for either. This needs a java.io.IOException import, placed after the retrofit imports in the file's grouping.

The messages live as private static final String constants next to the other fields, with a comment saying what they are for. I considered string resources, which would be more idiomatic for Android. But this class already hard-codes user-facing text, namely the "Merch", "Ticket" and "Promos" titles passed to WebActivity, and adding resources means touching files outside this class. Constants keep the change in one place and follow the current style. Moving all of this text into resources later is a separate job.

I leave the success-with-null-data branch alone. It hides the spinner and shows only ivRefresh, not lError. I cannot be sure how ivRefresh and lError relate in the layout, and switching that branch to the error layout would change a visible state the task does not ask about. The promo request also stays silent on failure. Its comment says the banner is simply left as laid out, which is deliberate, and a banner failure should not replace the store content with an error screen.

The promo comment does need one correction. It currently says that, unlike the store request, the promo request checks for a null body. Once the store callback checks too, that sentence is false. It will read that, like the store request, it checks for a null body, but its failures are ignored.

The refresh path in onClick needs no change. It hides lError, shows the spinner and calls loadShopData. If the retry fails again, showError writes a fresh message before lError becomes visible again, so a stale message never shows.

Two examples. Today a 503 takes the else arm of the code check, hides the spinner, shows lError and leaves tvError as laid out. Afterwards, messageForCode(503) returns the server message, "The shop is having trouble right now. Please try again later.", and that text is shown. Today a 403 ends the same way. Afterwards it falls through to the generic message and reads "The shop could not be loaded (code 403). Please try again." An onFailure with an UnknownHostException, an IOException, now shows "No internet connection. Check your connection and tap refresh." A 200 with a null body crashes today and afterwards shows "The shop data could not be read. Please try again."

Nothing public changes. The class still extends Fragment and implements View.OnClickListener. onClickMenu keeps its name and annotation, so the generated view binding that calls target.onClickMenu() still compiles. HomeActivity still constructs the fragment with no arguments. The view cache also still works: a kept root view carries whatever error text it had, which is exactly what it showed when it was stored.

Tests should pin down the mapping helpers. messageForCode should return the server message for 500 and 503, the not-found message for 404, and the generic message with the number for 400 and 403. messageForFailure should give the network message for any IOException and the unreadable message for, say, an IllegalStateException. An instrumented or Robolectric test could also drive the store callback with a successful reply whose body is null and check that lError is visible, tvError holds the unreadable message, and no exception escapes.

@@ -36,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class ShopFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.progress_bar_fixture)
@@ -88,6 +91,16 @@
     private HomeActivity homeActivity;
     private boolean attached = false;
 
+    /**
+     * Messages written to tvError when the store request fails, so the error layout says what
+     * went wrong instead of looking the same for every failure.
+     */
+    private static final String ERROR_SERVER = "The shop is having trouble right now. Please try again later.";
+    private static final String ERROR_NOT_FOUND = "The shop could not be found. Please try again later.";
+    private static final String ERROR_REQUEST = "The shop could not be loaded (code %d). Please try again.";
+    private static final String ERROR_NETWORK = "No internet connection. Check your connection and tap refresh.";
+    private static final String ERROR_UNREADABLE = "The shop data could not be read. Please try again.";
+
     View rootView;
 
 
@@ -155,6 +168,11 @@
                 // Glide cannot start a load for an activity closed while the request ran.
                 if (homeActivity.isDestroyed()) return;
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        // A successful reply without a body cannot be read as shop data.
+                        showError(ERROR_UNREADABLE);
+                        return;
+                    }
                     // A success with null data is not treated as an error: the spinner is hidden
                     // and only the refresh icon is shown.
                     if (response.body().getData() != null) {
@@ -184,29 +202,22 @@
                         ivRefresh.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A 500 and any other failing code end the same way, hiding the spinner and
-                    // showing the error layout.
-                    if (response.code() == 500) {
-                        progressBar.setVisibility(View.GONE);
-                        lError.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        lError.setVisibility(View.VISIBLE);
-                    }
+                    // A failing code hides the spinner and shows the error layout with a message
+                    // chosen from the code, so server trouble reads differently from other errors.
+                    showError(messageForCode(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ShopItemResponse> call, Throwable t) {
                 // A network or parsing failure also shows the error layout, from which the refresh
-                // icon reloads.
-                progressBar.setVisibility(View.GONE);
-                lError.setVisibility(View.VISIBLE);
+                // icon reloads; the message tells a lost connection apart from an unreadable reply.
+                showError(messageForFailure(t));
             }
         });
 
-        // The promo banner uses only the first returned item. Unlike the store request, this one
-        // checks for a null body, and its failures are ignored, leaving the banner as laid out.
+        // The promo banner uses only the first returned item. Like the store request, this one
+        // checks for a null body, but its failures are ignored, leaving the banner as laid out.
         Call<ShopItemResponse> call = apiClient.getApi().getShopPromos(1, 1);
         call.enqueue(new Callback<ShopItemResponse>() {
             @Override
@@ -227,6 +238,41 @@
         });
     }
 
+    /**
+     * Hides the spinner and shows the error layout with the given message, so the refresh icon
+     * is not the only hint that loading failed.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        tvError.setText(message);
+        lError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a failing HTTP status: any 5xx is the server's problem, 404 means the
+     * shop is missing, and every other code is reported with its number.
+     */
+    private String messageForCode(int code) {
+        if (code >= 500) {
+            return ERROR_SERVER;
+        }
+        if (code == 404) {
+            return ERROR_NOT_FOUND;
+        }
+        return String.format(Locale.US, ERROR_REQUEST, code);
+    }
+
+    /**
+     * Picks the message for a request that produced no response. Retrofit reports connection
+     * problems as IOException; anything else comes from reading the reply as ShopItemResponse.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNREADABLE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
